Product titles in search results only show bold text when the typed query appears in them as one unbroken phrase. Shoppers who type words in another order, or with a trailing space, see no hint of why a product matched. Bold the individual query words too.

Today the highlighting builds one literal, case-insensitive expression from the whole of searchQuery and wraps each hit in a bold tag. That suits a single word: "dress" on "Red Dress" gives "Red <b>Dress</b>". With several words the title has to contain exactly the same sequence, spaces included. "dress red" on "Red Dress" therefore highlights nothing, and so does "dress " with a trailing space, because the escaped space has nothing to match at the end of the title. The search bar hands typed text to the view model as the user types, so half-finished queries like that are probably common.

I want the trimmed phrase to stay the first choice and its separate words to act as further alternatives. Keeping the phrase first means "red dress" still gives "<b>Red Dress</b>" as one run instead of two bold words with a plain gap, while "dress red" now gives "<b>Red</b> <b>Dress</b>". A title such as "Red Dress with Red Belt" also gets its second "Red" bolded for "red dress", which follows from the request. Looping over the words and replacing one at a time would be simpler to read, but a later word could then match inside the tags an earlier pass inserted. A single expression with alternatives goes over the original title once and avoids that.

Two details need care. Alternatives are tried in order, so longer words must come before shorter ones; otherwise "dress dresses" on "Summer Dresses" would bold only "Dress". Single characters would also bold stray letters all over a title, so I leave them out as separate words. A query that is just one character still highlights as it does now, since it is the phrase itself. The cost is that "shirt m" will not bold a lone size letter, which I accept. Each piece is still escaped, so a dot or a plus stays literal.

The blank-query check stays in front, so trimming never yields an empty alternative. The comment on the current query says it is bolded as a whole, so it needs to mention the words as well. Tests should pin down reversed words, the trailing space, the intact phrase, the longer-word case, a one-letter word within a longer query, and a query containing a plus sign.

@@ -110,7 +110,7 @@
     private val products = ArrayList<Storefront.Product>()
     /**
      * The last text query passed to the public search; loadMore reuses it for paging and
-     * highlightSearchQuery bolds it in titles.
+     * highlightSearchQuery bolds it, or the separate words in it, in titles.
      */
     private var currentSearchQuery = ""
     /**
@@ -482,10 +482,20 @@
         var title = productTitle
 
         if (searchQuery.isNotBlank()) {
+            // The whole phrase is tried first, then its words from longest to shortest, so the
+            // longest match wins; single characters are skipped as words to avoid stray bold letters.
+            val phrase = searchQuery.trim()
+            val words = phrase.split(Regex("\\s+"))
+                .filter { it.length > 1 }
+                .sortedByDescending { it.length }
             // Escaping makes characters such as a dot or plus match literally; example: title Red
             // Dress with query dress becomes Red <b>Dress</b>, keeping the title's own casing.
-            val regex = Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
-                title = regex.replace(productTitle) { "<b>${it.value}</b>" }
+            val pattern = (listOf(phrase) + words)
+                .distinct()
+                .joinToString("|") { Regex.escape(it) }
+            // One pass over the title, so no word can match inside an inserted tag.
+            val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+            title = regex.replace(productTitle) { "<b>${it.value}</b>" }
         }
 
         // Even without a query the title is still parsed as HTML.
